The fast comment sheet closes after every failed post, even when the failure is temporary. A server message that is only shown as a toast, a failure with no message, or a lost connection all close it, and offline the user gets no feedback at all. To try again they have to reopen the sheet. Tapping a comment also shows nothing in the sheet while the post is in progress. The sheet should show progress during a post. It should stay open with its list after a failure the user can retry, and close only when another dialog takes over.

Today a tap on a preset comment goes through submitCommentOnce, which sets canSubmit to false and calls submitComment. The request is sent right away. The status view is not touched, so nothing in the sheet shows that anything is happening until a callback arrives. On success the code resets canSubmit, shows the success dialog, posts the refresh string on EventBus and dismisses. That path is fine and I leave it alone.

The failure path is the problem. onAddError calls the base handler and resets canSubmit. Then, only when the device is connected, it picks feedback by message. A message containing "禁言", "绑定" or "等级" opens the banned, bind-phone or level-up dialog from DialogHelper. Any other non-empty message, including the empty-content one, becomes a toast. An empty message becomes the error_reload toast. After all of that the method calls dismiss unconditionally. So every failure ends with the sheet gone, whether or not the user can do anything about it. When the device is offline the feedback block is skipped entirely and the sheet just vanishes.

Take a connected failure whose message contains "内容不能为空". Today the user sees that text as a toast and the sheet closes at once. Take a post that fails while offline. Today there is no toast and the sheet closes, which looks exactly like a dismissal and gives no hint that the post did not go out. In both cases the only way to retry is to go back to the caller, which opens a fresh sheet via new FastCommentDialog(...).show(), and wait for the comment list to load again.

There are really two kinds of failure. When the message leads to the banned, bind-phone or level-up dialog, the user has to act somewhere else first. Another dialog is now on screen, so closing the sheet is right and avoids stacking two dialogs. Everything else can be retried from the same sheet: a plain toast message, an empty message, or no connection. For those, the sheet should stay open with the list visible. canSubmit is already reset in the error callback, so a second tap will post again without further work.

I move the feedback selection out of the anonymous subscriber into a private method on the dialog, showAddErrorFeedback. It shows the feedback and returns whether that feedback was another dialog. onAddError then either dismisses or brings the list back, depending on that answer. This reads better than threading a flag through the nested ifs inside the subscriber. It also lets the method use the activity field directly instead of FastCommentDialog.this.activity.

Inside the helper I keep the checks in the order they are written today. The substring tests still run in the same sequence and the first match still wins. The "内容不能为空" branch still shows the message as a toast, exactly like the final else. I keep it as its own branch so the mapping stays readable and unchanged. The empty-message case still falls back to the error_reload string. The one new piece of feedback is the offline case. Since the sheet now stays open, closing silently is no longer an option, and staying open silently would be worse. So offline the helper shows the same error_reload toast that the empty-message case uses. It does not open any dialog and it reports that the sheet should stay. I do not add a new string resource; error_reload is already used for a generic failure here.

For progress I reuse the status view. Status 48 is already the loading state that loadShortComments shows while the list request runs. So submitComment sets it before sending the post. On success the sheet dismisses, so nothing needs to be hidden. On a retryable failure the error callback sets the status view to GONE, which is also how the list request's success path restores the list. The status click listener only reacts to 32, so tapping the status view while a post is loading does nothing. canSubmit still blocks a second post if the list remains reachable behind the loading state, which depends on how the layout stacks the two views and probably covers it.

Why not use 32, the retry state, after a failed post? Its click handler reloads the comment list, not the post. Showing it would suggest the list failed and would throw away the loaded list on a click. Hiding the status view and letting the user tap a comment again is the honest retry for a post.

An alternative the code hints at is to remember the failed content and repost it automatically, or from a retry click. I avoid that. The failure may be one the user should see before trying again, like the empty-content message. Reposting without a fresh tap could also post twice if the first request actually reached the server. A new tap on the same row is explicit and costs nothing.

Edge cases. If the user closes the sheet with the close button while a post is running, the callbacks still run later, as today. On failure the retryable branch now hides the status view of a dismissed dialog, which is harmless, and the toast still appears. On success it behaves exactly as before. A post can only start from a visible list row. So the loading state set by submitComment does not collide with a list load, and the only state the failure branch needs to restore is the hidden status view.

Another case is a non-empty message that contains both "绑定" and "等级". It still opens only the bind-phone dialog because that test comes first, and the sheet still closes. The banned case is the same: banned dialog, sheet closes, canSubmit reset before dismissing. That keeps the existing note about a later show of the same instance being able to post.

Beyond the failure branch, a few comments need to change. The header comment says the dialog dismisses itself after either outcome, and that is no longer true. The comment in onAddError about closing after every failure goes away with the unconditional dismiss. The remark that offline the dialog simply closes also goes. I also extend the status listener comment to say the posting loading state is one of the states whose clicks do nothing.

A test around the latestDialog(FastCommentDialog.class) lookup should pin down four cases. After a failed post whose message contains "禁言", the sheet is dismissed and the banned dialog is shown. After a failure with a plain message, the sheet is still showing, the toast carries that message, and the status view is gone. After an offline failure, the sheet is still showing and the error_reload toast appears. While a post is in flight, the status view is in state 48. Another test should tap a row again after a retryable failure and check that a second post goes out, which confirms canSubmit was reset.

For callers nothing changes in the constructor, show, or the success path: same success dialog, same EventBus string, same dismissal. What they will notice is that the sheet can still be on screen after a failed post. They will also see a toast in the offline case where there used to be none.

@@ -3,8 +3,11 @@
  * from FastCommentService. Tapping one posts it as a comment on the stored book and chapter.
  * setupList creates the adapter and starts the first load. The status view shows a loading state,
  * and on failure a retry state whose click reloads the list. canSubmit is shared by the tap
- * handler and both request callbacks so that only one post runs at a time. It is reset on success
- * or failure, and the dialog dismisses itself after either outcome.
+ * handler and both request callbacks so that only one post runs at a time. While a post runs the
+ * status view shows the same loading state. canSubmit is reset on success or failure. The dialog
+ * dismisses itself after a success, and after a failure only when the feedback is another dialog
+ * (banned, phone binding or level). Any other failure brings the list back so the user can tap
+ * a comment again without reopening the sheet.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -78,7 +81,7 @@
         statusView = findViewById(R.id.fast_comment_status);
         findViewById(R.id.fast_comment_close).setOnClickListener(this);
         // Retries only for status 32, the value that the list request's onError sets, so clicks in
-        // other states do nothing.
+        // other states, including the loading state shown while a post runs, do nothing.
         statusView.setOnStatusClickListener(((status, isReload) -> {
             // 加载失败后重试
             if (status == 32) {
@@ -147,6 +150,9 @@
 
 
     public void submitComment(String content) {
+        // The loading state covers the wait for the post. A retryable failure hides it again, and
+        // a success dismisses the dialog.
+        statusView.setStatus(48);
         // The third argument is an empty string, followed by pageIndex and 1. The callbacks are
         // also observed on the Android main thread, where the dialog views and the DialogHelper
         // dialogs are used.
@@ -182,35 +188,54 @@
                         // so the base handling still runs once.
                         super.onError(throwable, message, code, data);
                         canSubmit = true;
-                        // Feedback is shown only while the device is connected. Offline, the
-                        // dialog simply closes.
-                        if (CommonUtils.getNetworkInfo().isConnectToNetwork()) {
-                            if (!TextUtils.isEmpty(message)) {
-                                // The substrings are tested in the order written, and the first
-                                // match picks the dialog. Any other non-empty message, including
-                                // the empty-content one, is shown as a toast as it stands.
-                                if (message.contains("禁言")) {
-                                    DialogHelper.showBannedDialog(FastCommentDialog.this.activity);
-                                } else if (message.contains("绑定")) {
-                                    DialogHelper.showBindPhoneDialog(FastCommentDialog.this.activity);
-                                } else if (message.contains("等级")) {
-                                    DialogHelper.showLevelUpDialog(FastCommentDialog.this.activity);
-                                } else if (message.contains("内容不能为空")) {
-                                    CommonUtils.showToast(message, false);
-                                } else {
-                                    CommonUtils.showToast(message, false);
-                                }
-                            } else {
-                                // An empty server message falls back to the generic error_reload
-                                // string.
-                                CommonUtils.showToast(CommonUtils.getString(R.string.error_reload), false);
-                            }
+                        if (showAddErrorFeedback(message)) {
+                            // Another dialog has taken over, so this one closes.
+                            FastCommentDialog.this.dismiss();
+                        } else {
+                            // The failure can be retried from here, so the list comes back and
+                            // the dialog stays open for another tap.
+                            statusView.setVisibility(View.GONE);
                         }
-                        // The dialog closes after every failure as well, so the user reopens it to
-                        // try again.
-                        FastCommentDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the feedback for a failed post and returns true when that feedback is another dialog,
+     * in which case this dialog should close. Every other failure only shows a toast and returns
+     * false so the list stays available for a retry.
+     */
+    private boolean showAddErrorFeedback(String message) {
+        if (!CommonUtils.getNetworkInfo().isConnectToNetwork()) {
+            // Offline the dialog stays open, so the generic error_reload string tells the user
+            // the post did not go out.
+            CommonUtils.showToast(CommonUtils.getString(R.string.error_reload), false);
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // An empty server message falls back to the generic error_reload string.
+            CommonUtils.showToast(CommonUtils.getString(R.string.error_reload), false);
+            return false;
+        }
+        // The substrings are tested in the order written, and the first match picks the dialog.
+        // Any other non-empty message, including the empty-content one, is shown as a toast as it
+        // stands.
+        if (message.contains("禁言")) {
+            DialogHelper.showBannedDialog(activity);
+            return true;
+        } else if (message.contains("绑定")) {
+            DialogHelper.showBindPhoneDialog(activity);
+            return true;
+        } else if (message.contains("等级")) {
+            DialogHelper.showLevelUpDialog(activity);
+            return true;
+        } else if (message.contains("内容不能为空")) {
+            CommonUtils.showToast(message, false);
+            return false;
+        } else {
+            CommonUtils.showToast(message, false);
+            return false;
+        }
     }
 
     @Override
